In the movie category list, each category's horizontal strip forgets where the user had scrolled it. Scroll a strip several movies along, move down past enough other categories and come back, and the strip is at its first movie again. People browsing several categories lose their place each time. A strip should come back where it was left, including after a search has hidden and reshown its category, for as long as the same list is in use. Categories not yet scrolled should still start at the first movie, and one category's position must never show up on another.

The loss comes from the bind path. When a category has movies, onBindViewHolder gives movieList a new LinearLayoutManager and then builds a new FragmentCategoryAdapter for it. A new layout manager has no memory of the old one's scroll offset, so the strip is laid out from its first movie. Nothing reads the old offset before it is thrown away, so every rebind is a reset, whatever caused it.

Take a category with id "12" and twenty movies, scrolled so that the movie at index 7 is leftmost. The user moves far down the outer list, the row is recycled, and its view later serves another category. When "12" is bound again, the present lines show index 0 at the left. With the new lines, the state taken at recycling carries index 7 and its pixel offset, and the strip reopens there. A category "30" that has never been bound has no stored state, so it still opens at index 0.

The tempting small fix is to stop creating the layout manager on each bind and keep one per row. That would be worse: rows are shared between categories, so the offset left by "12" could surface on whichever category takes that row next. The position belongs to the category and not to the view, so I keep a map in the adapter from category id to saved layout state. The outer position would be a poor key, because a search changes which category sits at which position, while the id stays with its category.

For the value I use the Parcelable that the layout manager already produces through onSaveInstanceState. It holds the anchor item and its offset, so a half-visible movie comes back half visible. Storing an index and a pixel offset by hand would mean measuring children myself for the same result. Handing the state back through onRestoreInstanceState only leaves it pending until the next layout, so I can do it right after the new manager is set and before the inner adapter is attached.

The main moment to record is onViewRecycled, because the row still holds its strip at that point and the category may soon be bound to a different row. That is not quite enough, since a row can also be bound again without passing through recycling, for example after a single item change. I therefore record at the top of onBindViewHolder as well, before the old layout manager is replaced.

Recording in two places opens a trap. Suppose row A is recycled with "12" at index 7, then row B shows "12" and is scrolled to index 9 before it is recycled. If A still believed it held "12", binding A to something else would write index 7 over the newer 9. So the holder carries the id of the strip it currently owns, and recording clears that id. Each binding is recorded at most once, and a row waiting in the pool has nothing left to write.

Rows without movies need the same care. The id is set only inside the branch that has a nonempty list and has just installed a fresh layout manager. An empty category on a reused row may still sit on the previous category's layout manager, and recording that under the empty category's id would be wrong. Because the id is already null by then, nothing is stored. A category whose own id is null is likewise not remembered and starts at the first movie, as it does today.

The stored position is an index into the strip and not a particular movie. If a category's contents change between two binds, the strip reopens at the same index, which may be a different movie. If the list has become shorter than that index, LinearLayoutManager ignores the out-of-range anchor and falls back to a normal layout. I accept both, since following a movie by identity would need much more than this feature is worth.

The map lives as long as the adapter and holds one small entry per category at most. MovieCategoryActivity passes a new adapter straight to its RecyclerView, so a fresh screen starts clean. MovieCatFragment keeps its adapter in a field and calls search on it, so positions survive filtering there. The constructor and search keep their signatures, so neither caller needs to change. If the fragment wraps the adapter in an animation adapter, the wrapper has to forward onViewRecycled; I expect that it does, but it still has to be checked.

A test should scroll one strip, recycle its row, bind the same category to another row and expect the same first visible index after layout. It should also bind a different category to the first row and expect index 0. The case most worth pinning is the A and B sequence, where 9 must win over 7. A last case puts an empty category on a reused row, recycles it, and checks that no position is stored for that category.

@@ -7,6 +7,7 @@
 package com.garvilor.dsvodsmatersplayer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class MovieCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +44,11 @@
      * filled, strips bound earlier keep their own lists.
      */
     ArrayList<StreamItem> filteredMovies;
+    /**
+     * Where each category's strip was last left, keyed by category id rather than by row, because
+     * rows are shared between categories. Kept for as long as this adapter lives.
+     */
+    private final HashMap<String, Parcelable> stripPositions = new HashMap<>();
     public int queryLength;
     public int previousQueryLength;
 
@@ -72,6 +79,11 @@
         TextView moreButton, title, noMoviesText;
         RecyclerView movieList;
         LinearLayout container;
+        /**
+         * Id of the category whose strip this row holds. Null when the position has already been
+         * recorded or the category has no movies.
+         */
+        String stripCategoryId;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,6 +155,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        // A row can be bound again without being recycled first, so the old strip's position is
+        // recorded before the strip is replaced.
+        rememberStripPosition(categoryViewHolder);
         final String categoryName = categories.get(position).getCategoryName();
         final String categoryId = categories.get(position).getCategoryId();
 
@@ -161,6 +176,8 @@
             categoryViewHolder.movieList.setVisibility(View.VISIBLE);
             categoryViewHolder.noMoviesText.setVisibility(View.GONE);
             categoryViewHolder.movieList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            categoryViewHolder.stripCategoryId = categoryId;
+            restoreStripPosition(categoryViewHolder);
             // Each bind builds a new inner adapter, wrapped to slide in from the right over 1000
             // ms on every appearance, then to fade in.
             FragmentCategoryAdapter fragmentCategoryAdapter = new FragmentCategoryAdapter(filteredMovies, context, Constants.movieTag);
@@ -179,6 +196,34 @@
         categoryViewHolder.moreButton.setOnClickListener(new CategoryClickListener(this, categoryViewHolder));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStripPosition((CategoryViewHolder) holder);
+    }
+
+    /**
+     * Records where the row's strip stands. The row then gives up its category id, so that a row
+     * waiting for reuse cannot later overwrite a newer position of the same category.
+     */
+    private void rememberStripPosition(CategoryViewHolder holder) {
+        if (holder.stripCategoryId != null) {
+            stripPositions.put(holder.stripCategoryId, holder.movieList.getLayoutManager().onSaveInstanceState());
+            holder.stripCategoryId = null;
+        }
+    }
+
+    /**
+     * Hands the recorded position to the row's new layout manager, which applies it on the next
+     * layout. A category without a recorded position starts at its first movie.
+     */
+    private void restoreStripPosition(CategoryViewHolder holder) {
+        Parcelable position = stripPositions.get(holder.stripCategoryId);
+        if (position != null) {
+            holder.movieList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     public void search(String searchItem, LinearLayout tv_no_movies_found) {
         // Each call starts its own thread. The layout passed in is toggled when the result is
         // applied, and the context must be an Activity.
